A countdown can be started and cancelled, but not held. Cancelling drops the time left while the recorded expiry keeps approaching, so a timer that was only meant to wait is restarted, or even finished, by the next restore. Callers need to pause a running countdown by its key, ask whether it is paused, and later continue with the time it had left. A paused countdown should survive cancelling all timers, and restoring should show its time without starting it. Cancelling it by key, starting it afresh or clearing expiries should discard the pause.

The manager knows two states for a key: counting down, or cancelled. What it lacks is a state in which the countdown stands still and its time is kept. cancelTimer removes the entry from remainingTimes, disposes the subscription and drops it, so the time left is gone from the place where callers read it. As the header says, expiryTimes is not cleared by cancelling, and that is deliberate, because restoreTimers rebuilds subscriptions from it.

That design is right for a screen that goes away and comes back, since the deadline is real and goes on approaching. It is wrong for a hold. Take a timer of 10000 ms started when the clock reads 50000, so startTimer stores an expiry of 60000. If it is cancelled at 52600 to make it wait, the stored expiry is still 60000. A restore at 55000 starts it again unasked, and a restore at 65000 finds it past due and finishes it, sending the sticky MessageEvent for a countdown that was supposed to be waiting.

A caller could try to build a pause from the existing pieces: read the remaining time, cancel, and start again with that number later. That has two faults. The remaining time is only refreshed once per second, so at 52600 it most likely still says 8000 although 7400 ms are left, and every hold would hand back part of a second. The old expiry also stays in the map during the hold, so a restore in between still acts on it. Only the manager can move a key out of expiryTimes and into a paused state in one step, so the feature belongs here.

I therefore keep a third map of Long values, pausedTimes, holding the millis left for each held key. pauseTimer computes them from the expiry and the elapsedRealtime clock, not from the last tick, so repeated pauses do not drift. In the example, pausing at 52600 stores 7400 and takes the key out of expiryTimes. Resuming at 65000 goes through startTimer with 7400, which records a new expiry of 72400. Under the present lines the same timer is already past due at that moment.

The alternative of leaving the key in expiryTimes and shifting its expiry on resume looks smaller, but restoreTimers walks that whole map and would need to skip held keys, and anyone holding the map from getExpiryTimes would read a deadline that no longer means anything. Removing the key keeps one rule: an entry there is a deadline that is not on hold. The consequence for callers is that a held timer is absent from that map until it is resumed, and I consider that the honest answer.

The displayed value needs some care. CountdownEvent probably always carries whole seconds, because the ticking runs once per second, so I do not want to send 7400 to a listener that formats seconds. On pause I report the time cut down to whole seconds, 7000 in the example, through the existing updateRemainingTime. The exact 7400 stays in pausedTimes for the new expiry. The first tick after resuming should then also be 7000, which leaves the display steady across the hold, and a test should confirm that.

Not every key can be paused. pauseTimer returns false when there is no subscription, which covers keys never started, already cancelled, already finished or already paused. It also returns false when no expiry is recorded, since there is then nothing exact to measure from. If the expiry is at or before the current clock, it leaves the timer alone so that it completes normally; storing zero or a negative duration would only delay a finish that is due. With 300 ms left the pause is accepted, the reported value is 0, and resuming records an expiry 300 ms ahead.

The cancelling calls have to be settled separately. The reservation screen and the session timer activity both call cancelAllTimers and restoreTimers, probably around leaving and returning to the screen, so a hold has to survive that pair. cancelAllTimers leaves pausedTimes untouched, just as it leaves expiryTimes untouched. It does clear remainingTimes, so restoreTimers reports each held time again and the screen has something to draw, but it creates no subscription for it. cancelTimer names one key on purpose, so it discards the hold as well.

Starting a key afresh must also win over an old hold, otherwise a later resume would replace the new countdown with stale time. startTimer therefore removes the paused entry first, and resumeTimer benefits from the same line and needs no cleanup of its own. clearExpiryTimes means forgetting the recorded deadlines, and a paused time is a deadline in another form, so it goes too. Its entry in remainingTimes has to go with it, or containsTimer would keep answering true for a countdown that can never move again.

Reporting posts on the event bus, and a subscriber may react by calling back into the manager at once. In pauseTimer I update all the maps before reporting, so a listener that resumes immediately finds a consistent state. In restoreTimers I loop over a copy of pausedTimes, because a listener that resumes or cancels a key during the loop would otherwise modify the map under iteration. The held times are reported after the running and overdue timers have been handled, so a hold that is discarded in reaction to a finish is not reported again.

Callers that never pause see no difference: pausedTimes stays empty, the additional loop does nothing, and the removals in startTimer, cancelTimer and clearExpiryTimes find nothing to remove. The comment in containsTimer says that an entry appears only when a tick is delivered, which stops being true once pausing and restoring report times too, so it has to be reworded. Paused times live in memory only; a screen that wants them after its process is gone would need further work, which I leave out.

The tests should use a controllable clock and pin down the example: start with 10000, pause after 2600 ms, and expect true, a reported 7000, no expiry entry and isTimerPaused true. Resuming much later should record an expiry 7400 ms ahead. Further cases are a second pause returning false, cancelAllTimers followed by restoreTimers reporting 7000 without counting down, and cancelTimer, startTimer and clearExpiryTimes each making a later resume return false. A hold with exactly 0 ms left should be refused, and one with 1 ms left accepted.

@@ -4,7 +4,10 @@
  * millis and posts a CountdownEvent on the main thread. When the interval completes, finishTimer
  * cancels the timer and posts a sticky MessageEvent carrying the key. expiryTimes is not cleared
  * by cancelling, so restoreTimers can rebuild subscriptions from it and finish any timer already
- * past due. The getters hand out the underlying maps themselves.
+ * past due. pauseTimer takes a running timer out of expiryTimes and keeps its remaining millis in
+ * pausedTimes, where they stand still until resumeTimer starts the timer again from them. Paused
+ * timers outlive cancelAllTimers, and restoreTimers reports them without starting them. The getters
+ * hand out the underlying maps themselves.
  */
 package com.syveza.tui.utils
 
@@ -27,6 +30,8 @@
     private val remainingTimes = hashMapOf<String, Long>()
     private val expiryTimes = hashMapOf<String, Long>()
     private val subscriptions = hashMapOf<String, Disposable>()
+    // Exact millis left for each paused timer. A key is never both here and in expiryTimes.
+    private val pausedTimes = hashMapOf<String, Long>()
 
     private fun finishTimer(timerKey: String) {
         cancelTimer(timerKey)
@@ -53,6 +58,10 @@
 
     fun clearExpiryTimes(){
         expiryTimes.clear()
+        // A paused timer has no subscription that could still finish it, so once its time is
+        // forgotten it must not be reported as present either.
+        remainingTimes.keys.removeAll(pausedTimes.keys)
+        pausedTimes.clear()
     }
 
     fun getRemainingTime(timerKey: String): Long {
@@ -81,9 +90,21 @@
                 }
             }
         }
+        // Paused timers stay paused, only their time is reported again. The copy allows an event
+        // subscriber to resume or cancel a timer during the loop.
+        for ((key, pausedTime) in pausedTimes.toMap()) {
+            reportPausedTime(key, pausedTime)
+        }
+    }
+
+    private fun reportPausedTime(timerKey: String, pausedTime: Long) {
+        // Cut to whole seconds, like the times that the ticks report.
+        updateRemainingTime(timerKey, pausedTime / 1000 * 1000)
     }
 
     fun startTimer(timerKey: String, duration: Long) {
+        // A fresh start replaces a pause of the same timer.
+        pausedTimes.remove(timerKey)
         expiryTimes[timerKey] = SystemClock.elapsedRealtime() + duration
         // A negative duration finishes at once, but its expiry is still stored in the past, so a
         // later restoreTimers call finishes it again.
@@ -94,21 +115,57 @@
         }
     }
 
+    /**
+     * Stops a running timer and keeps the time it has left. Returns false, and changes nothing,
+     * when the timer is not running, has no recorded expiry or is already due.
+     */
+    fun pauseTimer(timerKey: String): Boolean {
+        if (!subscriptions.containsKey(timerKey)) {
+            return false
+        }
+        val expiryTime = expiryTimes[timerKey] ?: return false
+        // Measured from the expiry, because the last tick can be up to a second old.
+        val pausedTime = expiryTime - SystemClock.elapsedRealtime()
+        if (pausedTime <= 0) {
+            return false
+        }
+        subscriptions.remove(timerKey)?.dispose()
+        expiryTimes.remove(timerKey)
+        pausedTimes[timerKey] = pausedTime
+        reportPausedTime(timerKey, pausedTime)
+        return true
+    }
+
+    /**
+     * Starts a paused timer again with the time it had left. Returns false when it is not paused.
+     */
+    fun resumeTimer(timerKey: String): Boolean {
+        val pausedTime = pausedTimes[timerKey] ?: return false
+        startTimer(timerKey, pausedTime)
+        return true
+    }
+
+    fun isTimerPaused(timerKey: String): Boolean {
+        return pausedTimes.containsKey(timerKey)
+    }
+
     fun cancelTimer(timerKey: String) {
         remainingTimes.remove(timerKey)
+        pausedTimes.remove(timerKey)
         subscriptions[timerKey]?.dispose()
         subscriptions.remove(timerKey)
     }
 
     fun cancelAllTimers() {
+        // pausedTimes is kept, like expiryTimes, so that restoreTimers can report it again.
         remainingTimes.clear()
         subscriptions.values.forEach { it.dispose() }
         subscriptions.clear()
     }
 
     fun containsTimer(timerKey: String): Boolean {
-        // remainingTimes gets an entry only when a tick is delivered on the main thread, so this
-        // can be false right after startTimer.
+        // remainingTimes gets an entry only when a tick is delivered on the main thread or a
+        // paused time is reported, so this can be false right after startTimer.
         return remainingTimes.containsKey(timerKey)
     }
 
